The viewer tests check what the renderer drew in two different ways. Some look for a whole frame line. The recreation test and the embedded-viewer test only look for text somewhere in the joined frame.

The recreation check "document 总图模型.rvt" never names a version. A rebuilt viewer that reloads the wrong version, or shows the wrong label, still passes. The version-switch test never confirms that the old version's line is gone. The model test never checks which document or version it drew.

Every frame check should name its exact line, including the version, and report the actual frame when it fails.

The tests read the renderer's output through `ViewerDriver.frame`, and they use it in two incompatible styles. The first two tests call `.contains(...)` directly on the result. If `frame` returns a list of lines, as the file header suggests, that asks for a whole line such as "document 1号楼平面图.dwg V2". The recreation test and the embedded test instead join the result with newlines and call `String.contains`. That is a substring search over the whole frame.

The substring style is the real weakness, because the expected text is incomplete or can be extended. In the recreation test the expected text is "document 总图模型.rvt", with no version at all. That test exists to prove the system-rebuilt viewer shows the same drawing again. The most plausible way for that to go wrong is a restore path that forgets the chosen version and falls back to another one.

Take a rebuilt viewer that renders "document 总图模型.rvt V1". Today the joined frame contains "document 总图模型.rvt", so the check passes. With a whole-line check for "document 总图模型.rvt V3", it fails and reports the line it actually found.

The embedded test has the same gap in a smaller form. The substring "document 1号楼平面图.dwg V3" also matches a line "document 1号楼平面图.dwg V30", or any line that starts with that text and carries more after it.

I want one way of asking for a frame line, and it has to work whatever `frame` returns. The file already compiles `String.join("\n", ViewerDriver.frame(...))`, so that expression is known to be valid. Splitting the joined text back on "\n" gives a list of lines in either case: an iterable of strings or a plain string. Checking that list with `List.contains` then means "this exact line is present". For the first two tests, if `frame` is already a list, this is exactly today's check. If it is a string, the check becomes stricter, never looser.

I will put this in a private `frameLines(Activity)` plus `assertFrameLine` and `assertNoFrameLine`. The parameter can be `Activity`, because `frame` is already called with plain `Activity` references here. A failure message that prints the whole frame is worth having. A bare `assertTrue` gives no clue whether the drawing is missing, in the wrong version, or not rendered at all.

I considered keeping the inline `assertTrue(... .contains(...))` form and only adding the version to the recreation string. That would leave two tests matching substrings and two matching lines, so the next check written could copy either style. It would also keep the opaque failure output. A shared helper fixes the matching rule in one place.

Where does V3 come from? The first test's javadoc says it picks V2 so the viewer opens a version other than V3, "which the other tests show". The embedded test already expects V3 for f1. So f3, opened through `ViewerDriver.openLoaded` or `BNViewerActivity.startActivity` without a version choice, shows V3.

That lets the model test pin both the version label in the top bar and the frame line "document 总图模型.rvt V3". Today that test only checks the name label, the tool visibility and the background line, so it never confirms which document the renderer drew. The version label is read the same way the first test reads it: `ViewerDriver.text` on the `doc_version` view with `R.id.display_string`.

In the recreation test I also want the top-bar name and version label checked after the rebuild. A restored fragment could render the right document while the activity's bar shows stale or empty text.

I also want to confirm that a rebuild really happened. The test's own comment says the viewer leaves a font-scale change to the system, which builds the activity anew. If that ever stops being true, every check after `configurationChange` just inspects the original activity again and passes trivially. Keeping the activity from before the change and asserting `assertNotSame` against the one returned afterwards makes the test fail in that case. The capture goes right after the first `loaded`, before the layer list is opened.

For the version switch, the test currently checks the frame only for the V1 line after picking item 0. A frame is a single render, so the V2 line must no longer be there. A viewer that stacks the new document on top of the old one, or a frame that still shows the previous document, would slip through today.

I will add a check that "document 1号楼平面图.dwg V2" is absent after the reload. Under the present lines, a frame holding both the V2 and V1 lines passes. Under the new lines it fails.

The event-count check in the embedded test stays exactly as it is. Only its frame check becomes a whole-line match. No existing assertion is dropped or relaxed; each substring check is replaced by a whole-line check whose expected line contains the old text, or equals it.

The imports need `assertFalse`, `assertNotSame` and `java.util.Arrays`. Nothing outside this test class changes, and `ViewerDriver` and `AppDriver` are used only in ways the file already uses them. The header comment still describes the frame lines correctly.

@@ -8,6 +8,8 @@
 package com.brarevio.clouddrawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,7 +68,7 @@
         assertEquals("V2", ViewerDriver.text(viewer.findViewById(R.id.doc_version), R.id.display_string));
 
         ViewerDriver.loaded(viewer);
-        assertTrue(ViewerDriver.frame(viewer).contains("document 1号楼平面图.dwg V2"));
+        assertFrameLine(viewer, "document 1号楼平面图.dwg V2");
         assertEquals(View.GONE, progress.getVisibility());
         // The first child of the overlay is the progress bar itself, and it is left at 100 after
         // the overlay hides.
@@ -92,7 +95,9 @@
         assertEquals(View.GONE, tools.getVisibility());
         ViewerDriver.loaded(viewer);
         assertEquals("V1", ViewerDriver.text(viewer.findViewById(R.id.doc_version), R.id.display_string));
-        assertTrue(ViewerDriver.frame(viewer).contains("document 1号楼平面图.dwg V1"));
+        // The frame now shows V1 in place of V2, not beside it.
+        assertFrameLine(viewer, "document 1号楼平面图.dwg V1");
+        assertNoFrameLine(viewer, "document 1号楼平面图.dwg V2");
 
         viewer.findViewById(R.id.navigation_back).performClick();
         assertTrue(viewer.isFinishing());
@@ -109,7 +114,10 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottom_item_walk).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.bottom_item_layout).getVisibility());
         // a model gets the 3D background the viewer activity sets
-        assertTrue(ViewerDriver.frame(viewer).contains("background #FFBFE8FC #FFFFFFFF"));
+        assertFrameLine(viewer, "background #FFBFE8FC #FFFFFFFF");
+        // opened without a version choice, the model shows V3, in the top bar and in the frame
+        assertEquals("V3", ViewerDriver.text(viewer.findViewById(R.id.doc_version), R.id.display_string));
+        assertFrameLine(viewer, "document 总图模型.rvt V3");
     }
 
     @Test
@@ -121,6 +129,7 @@
         ActivityController<BNViewerActivity> controller = Robolectric.buildActivity(BNViewerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         ViewerDriver.loaded(controller.get());
+        Activity before = controller.get();
         controller.get().findViewById(R.id.bottom_item_layer).performClick();
         AppDriver.idle();
         // with the layer list open, a larger font is chosen: a change that the viewer leaves to the
@@ -130,12 +139,19 @@
         // visible() is needed after the rebuild, because the new activity's window must be
         // attached before its views and touches work.
         AppCompatActivity viewer = controller.configurationChange(larger).visible().get();
+        // The system must really have built a new activity; otherwise the checks below would only
+        // look at the old one again.
+        assertNotSame(before, viewer);
         ViewerDriver.until(() -> viewer.findViewById(R.id.viewer_top_bar) != null, 0);
         ViewerDriver.loaded(viewer);
         // Only one fragment may exist after the rebuild, so the restored viewer fragment must not
         // be joined by a second one.
         assertEquals(1, viewer.getSupportFragmentManager().getFragments().size());
-        assertTrue(String.join("\n", ViewerDriver.frame(viewer)).contains("document 总图模型.rvt"));
+        // The rebuilt viewer shows the same drawing in the same version as before, both in its top
+        // bar and in the frame.
+        assertEquals("总图模型.rvt", ViewerDriver.text(viewer, R.id.doc_name));
+        assertEquals("V3", ViewerDriver.text(viewer.findViewById(R.id.doc_version), R.id.display_string));
+        assertFrameLine(viewer, "document 总图模型.rvt V3");
     }
 
     @Test
@@ -156,9 +172,30 @@
         // for loaded and frame.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, impl.getFragment(), "viewer").commit();
         ViewerDriver.loaded(host);
-        assertTrue(String.join("\n", ViewerDriver.frame(host)).contains("document 1号楼平面图.dwg V3"));
+        assertFrameLine(host, "document 1号楼平面图.dwg V3");
         // Event id 6 must be recorded exactly once, even though loaded and frame let further
         // frames render after the first.
         assertEquals(1, Collections.frequency(events, 6));
     }
+
+    /**
+     * The renderer's current frame, one entry per line, so that a check can ask for a whole line
+     * such as "document <name> <version>" rather than for text that merely occurs in the frame.
+     */
+    private static List<String> frameLines(Activity activity) {
+        return Arrays.asList(String.join("\n", ViewerDriver.frame(activity)).split("\n"));
+    }
+
+    /** Asserts that the frame holds exactly this line, and shows the whole frame if it does not. */
+    private static void assertFrameLine(Activity activity, String line) {
+        List<String> lines = frameLines(activity);
+        assertTrue("no line \"" + line + "\" in the frame:\n" + String.join("\n", lines), lines.contains(line));
+    }
+
+    /** Asserts that the frame does not hold this line, and shows the whole frame if it does. */
+    private static void assertNoFrameLine(Activity activity, String line) {
+        List<String> lines = frameLines(activity);
+        assertFalse("unexpected line \"" + line + "\" in the frame:\n" + String.join("\n", lines),
+                lines.contains(line));
+    }
 }
